When the gift card dialog is reopened with an earlier selection, that selection is used as it stands instead of being checked against the current card list. The dialog also works directly on the caller's own map. Cards that were added since the last visit have no entry at all. Ids whose cards are gone are handed back again. Toggles made before leaving with the back key silently change the caller's stored selection. Restoring should give exactly one entry per current card and leave the caller's state alone. Confirming should also rebuild the summary string from scratch each time.

Today the constructor has two branches. On a first open, when the incoming map is empty, it builds a fresh checkedMap with one false entry per card in cardList. On a reopen it runs `this.checkedMap = checked`, so the dialog keeps the very map object the caller passed in. It then walks that map's entries. For every entry whose value is true, it scans cardList for a card with the same g_id, adds that id to selectedIds and adds its card_price to totalPrice.

That restore path has three gaps, and they all come from trusting the old map instead of the current cardList.

First, the old map decides which keys exist. If cardList now holds a card the old map never saw, checkedMap has no entry for it. Anything that reads checkedMap per card then gets null, and unboxing that null into a boolean would probably throw. On a first open every card gets an entry, so the two paths leave the dialog in different shapes.

Second, an id whose card no longer exists in cardList stays in checkedMap with its old true value. It never reaches selectedIds, because the inner scan finds no match, so prices are right. But the stale entry goes back to the caller through the callback as if it were still selected.

Third, the aliasing. The dialog cannot be closed by touching outside, but the back key still cancels it, and cancelling fires neither button. Any card toggled before that has already been written into the caller's map, so the caller's idea of the selection drifts without any callback.

The aliasing has a telling detail. On a first open the dialog never uses the caller's map, so callers must already take the map that the callback hands them. That means copying on the reopen path breaks no contract; it only makes the two paths behave alike. So I build the restored state into the dialog's own checkedMap, which is already a fresh HashMap from its field initialiser. I drive the loop from cardList rather than from the old map. For each card I read its g_id, look up the old value in `checked`, and treat a missing or null value as false. I put that into checkedMap, and if it is true I add the id to selectedIds and its price to totalPrice. The import of Map then has no remaining use, so it goes too.

I considered keeping the old map and reconciling it in place, by adding the missing cards as false and removing the vanished ids. That would fix the first two gaps but keep the third, and it would still edit the caller's data before the user has confirmed anything. Copying is simpler and closes all three.

One side effect is order. The restored ids in selectedIds used to come in HashMap iteration order, which is effectively arbitrary. They now come in cardList order, and later clicks probably append after them. The confirm string lists cards in selectedIds order, so its order for restored cards becomes predictable instead of arbitrary. The content stays the same. I update the selectedIds doc comment to match, since "in click order" was never quite true of restored entries.

The same card lookup appears three times: in the restore loop, in the xss loop that follows it, and in confirmSelection. Each is a nested scan over cardList by g_id. I add one private helper that returns the first card whose g_id equals a given id, or null. The xss loop and confirmSelection both use it. The restore loop already has the card in hand, so it does not need the helper. The helper compares the same way the old confirmSelection scan does, calling equals on the card's g_id, so a card without a g_id fails there exactly as it did before. Returning the first match assumes g_id is unique per card. I also guard the restore with a contains check on selectedIds, so a duplicated g_id is counted once rather than twice. Before, a key matching two cards added the id and the price twice.

warnOverLimit keeps its existing meaning. orderPrice is still trueOrderPrice plus totalPrice. xss is still trueOrderPrice plus the price of each selected id. The comparison `xss >= this.orderPrice` and both outcomes are unchanged. The existing example comment stays true: trueOrderPrice 80 and one restored card at 20 give totalPrice 20, orderPrice 100, xss 100, and warnOverLimit false. A reopen where every restored value is false still gives xss equal to orderPrice, and warnOverLimit is still false. I leave that alone because it is a separate question.

Here is a worked reopen. Say the caller passes {A: true, B: false, X: true}, cardList holds A at 20, B at 30 and C at 15, and trueOrderPrice is 80. Under the present lines, checkedMap is the caller's own map and keeps A, B and X with no entry for C. selectedIds is [A], totalPrice is 20, orderPrice is 100, and warnOverLimit is false. Under the new lines, checkedMap is a separate map holding {A: true, B: false, C: false}, and X is gone. selectedIds is still [A], totalPrice is still 20, orderPrice is still 100, and warnOverLimit is still false. The caller's map is untouched until the callback hands back the new one.

confirmSelection has a smaller flaw of the same kind. It resets totalValue before rebuilding from selectedIds, but it never resets selectedInfo, which only ever grows. Pressing confirm twice on the same dialog, for example with a quick double tap before the dismiss takes effect, appends every card a second time. I reset selectedInfo next to totalValue and correct the comment above them. For a single press the string is unchanged: with selectedIds [A], where A is named N and priced 20, the callback still receives "A|N|20," and a total of "20.0". A second press now also receives "A|N|20," instead of "A|N|20,A|N|20,". The callback still runs before the selection check, and the toast path is untouched.

The first-open branch, its condition and the NullPointerException catch around the whole restore stay as they are. A missing card_price on a restored true card still throws inside that try, just as it does now. The class header comment needs one more sentence: the constructor now restores into its own map and carries over only cards still in cardList.

A test should open the dialog with a restored map that lacks one current card and names one card that no longer exists. It should check that checkedMap has exactly one entry per card in cardList, that the missing card is false, and that the stale id is gone. It should check that the caller's map object is not the dialog's checkedMap and is unchanged afterwards, and that selectedIds, totalPrice, orderPrice and warnOverLimit match the example above. A second test should call confirmSelection twice with one card selected and check that both callbacks receive the same selectedInfo and total.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of gift cards and tracks which are chosen. GiftCardAdapter,
  * GiftCardItemClickListener and the two button listeners read and write its package-private fields
- * directly. The constructor restores any earlier selection and derives orderPrice and
+ * directly. The constructor restores any earlier selection into the dialog's own checkedMap,
+ * carrying over only cards that are still in cardList, and derives orderPrice and
  * warnOverLimit. Item clicks then update checkedMap, selectedIds and totalValue, and the confirm
  * or don't-use button passes the result to the callback. setCallback must be called before either
  * button is pressed, because both buttons invoke the callback directly.
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.talranor.android.R;
 import net.galsalin.android.mishop.LoadingDialogActivity;
@@ -29,7 +29,9 @@
 public class GiftCardDialog extends Dialog {
     GiftCardCallback callback;
     /**
-     * Keyed by card g_id; true means the card is selected.
+     * Keyed by card g_id; true means the card is selected. After construction it holds one entry
+     * per card in cardList and is never the map handed to the constructor, so the caller only
+     * sees changes through the callback.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     /**
@@ -38,8 +40,8 @@
      */
     boolean warnOverLimit = true;
     /**
-     * Holds the selected g_ids in click order; totals are recomputed by looking each one up in
-     * cardList.
+     * Holds the selected g_ids: restored ones first, in cardList order, then later ones in click
+     * order. Totals are recomputed by looking each one up in cardList.
      */
     List<String> selectedIds = new ArrayList<String>();
     Double totalPrice = 0.00;
@@ -78,32 +80,31 @@
                 }
                 this.orderPrice = trueOrderPrice;      //..总金额先给基准，之后动态选之后再相加，这样好处理其他情况
             }else{    //选中重新进来的话，使用以前的选中数据依赖
-                this.checkedMap = checked;
+                // The earlier selection is copied into this dialog's own checkedMap rather than
+                // shared with the caller, so toggles made before the dialog is left with the back
+                // key do not leak into the caller's state. Only cards still in cardList are carried
+                // over: a card that is new to cardList starts unselected, and an id whose card is
+                // gone is dropped.
                 // Example: trueOrderPrice 80 and one restored card priced 20 give totalPrice 20
                 // and orderPrice 100. xss is 80 + 20 = 100, which is at least 100, so
                 // warnOverLimit becomes false.
-                for (Map.Entry<String, Boolean> entry : this.checkedMap.entrySet()) {//初始化一次先将checkedMap选中的得到的全部价格算总和
-                    String key = entry.getKey();
-                    boolean val = entry.getValue();
-                    if (val) {
-                        for (int j = 0; j < cardList.size(); j++) {
-                            if (cardList.get(j).get("g_id").equals(key)) {
-                                this.selectedIds.add(cardList.get(j).get("g_id"));
-                                totalPrice += Double.valueOf(cardList.get(j).get("card_price"));
-
-                            }
-                        }
+                for (int j = 0; j < cardList.size(); j++) {//初始化一次先将checkedMap选中的得到的全部价格算总和
+                    String key = cardList.get(j).get("g_id");
+                    Boolean restored = checked.get(key);
+                    boolean val = restored != null && restored;
+                    this.checkedMap.put(key, val);
+                    // g_id is treated as unique; a repeated id is selected and counted once.
+                    if (val && !this.selectedIds.contains(key)) {
+                        this.selectedIds.add(key);
+                        totalPrice += Double.valueOf(cardList.get(j).get("card_price"));
                     }
                 }
 
                 this.orderPrice = trueOrderPrice + totalPrice;          //..总金额先给基准，之后动态选之后再相加，这样好处理其他情况
                 double xss = trueOrderPrice;
                 for (int i = 0; i < selectedIds.size(); i++) {
-                    for (int j = 0; j < cardList.size(); j++) {
-                        if (selectedIds.get(i).equals(cardList.get(j).get("g_id"))) {
-                            xss = xss + Double.valueOf(cardList.get(j).get("card_price"));
-                        }
-                    }
+                    // Every restored id was taken from cardList above, so the lookup always finds it.
+                    xss = xss + Double.valueOf(findCard(selectedIds.get(i)).get("card_price"));
                 }
 
                 if (xss >= this.orderPrice) {
@@ -124,21 +125,20 @@
      * 确认选择按钮
      */
     public void confirmSelection() {
-        // The total is reset, then rebuilt from selectedIds, so clicks made earlier in the dialog
-        // cannot skew it.
+        // The total and the info string are reset, then rebuilt from selectedIds, so clicks made
+        // earlier in the dialog and earlier presses of this button cannot skew them.
         totalValue = 0.00;
+        selectedInfo = "";
         boolean selected = false;
         for (int k = 0; k < selectedIds.size(); k++) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).get("g_id").equals(selectedIds.get(k))) {
-                    totalValue += Double.valueOf(cardList.get(i).get("card_price"));
-                    // Each selected card appends g_id|card_name|card_price followed by a comma.
-                    // For example, card 7 named A at price 10 adds "7|A|10,".
-                    selectedInfo += cardList.get(i).get("g_id") + "|" + cardList.get(i).get("card_name") + "|" +
-                            cardList.get(i).get("card_price") + ",";//g_id + 抵用卷名字 + 价格，
-                    selected = true;
-                }
-
+            HashMap<String, String> card = findCard(selectedIds.get(k));
+            if (card != null) {
+                totalValue += Double.valueOf(card.get("card_price"));
+                // Each selected card appends g_id|card_name|card_price followed by a comma.
+                // For example, card 7 named A at price 10 adds "7|A|10,".
+                selectedInfo += card.get("g_id") + "|" + card.get("card_name") + "|" +
+                        card.get("card_price") + ",";//g_id + 抵用卷名字 + 价格，
+                selected = true;
             }
         }
 
@@ -150,6 +150,19 @@
         } else {
             Toast.makeText(this.context, "您还没有选择任何礼品卡哦~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first card in cardList whose g_id equals the given id, or null when no card has
+     * it. g_id is treated as unique per card.
+     */
+    private HashMap<String, String> findCard(String gId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).get("g_id").equals(gId)) {
+                return cardList.get(i);
+            }
+        }
+        return null;
     }
 
     public void setCallback(GiftCardCallback callback) {
